A list row accepts only one tap listener, which covers the whole row. A row with an action text such as "Change" or an icon at its end therefore cannot do one thing when the action is tapped and another when the rest of the row is tapped. Let callers give the action its own, removable tap handling. Rows that do not use it must behave as they do today.

Today setClickListener passes its listener to setOnClickListener on the row itself, and that is the only tap handling in these lines. setActionLabel only sets a text, and setActionEnd only picks an image and a visibility. Neither view gets a listener, so a tap on either one falls through to the row. With setClickListener(open) and setActionLabel("Change"), a tap on "Change" runs open, exactly like a tap anywhere else on the row. A screen that wants "Change" to lead somewhere else has no way to say so.

I add setActionClickListener, which covers both the action text and the end icon, because together they form the action. The simplest version would fetch both views through their accessors and set the listener on them directly. However, those accessors probably create the view on first use, so merely setting a listener could put an empty text into a row that never asked for one. Instead I keep the listener in the field onActionClick and apply it to whichever of actionLabel and actionEndIcon already exists. setActionLabel and setActionEnd apply it again to the view they have just filled. The order of the calls therefore does not matter: the listener can come before or after the text and the icon.

The trap is the null case. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable child consumes the tap before the row gets it. Since setActionLabel and setActionEnd now always apply the stored listener, a plain row would lose taps on its action. The helper therefore sets isClickable right after the listener, to true only when there is one. With no action listener, a tap on "Change" still runs open. After setActionClickListener(change), it runs change alone, while a tap on the label still runs open. After setActionClickListener(null), it runs open again.

The listener receives the tapped child as its argument, not the row, as is usual for click listeners. When setActionEnd hides the icon, the icon gets no taps, so its listener does no harm. The comment on setClickListener says that the listener runs when the row is tapped, which is no longer true of an action with its own listener, so I reword it. The binding classes NectarPointsBinding and PaymentMethodBinding only refer to the row by its type, so they are unaffected. The class is probably subclassed somewhere, and it still has to be checked that no subclass already declares a method with the new name.

A test should pin down that a tap on the action text runs only the action listener, both when the listener is set before the text and when it is set after. It should repeat this for the end icon. It should also check that neither view is clickable when no action listener was ever set or after it is reset to null, because that is what keeps existing rows working.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
     private var icon: ImageView? = null
     private var line2: TextView? = null
     private var actionEndIcon: ImageView? = null
+    private var onActionClick: OnClickListener? = null
 
     /** The row's label, created on first use at the start of the row, after any leading icon. */
     private fun labelView(): TextView = label ?: TextView(context).also {
@@ -102,15 +104,34 @@
             }
             else -> view.visibility = GONE
         }
+        applyActionClick(view)
     }
 
-    /** Runs listener when the row is tapped. */
+    /** Runs listener when the row is tapped, except on an action that has a listener of its own. */
     fun setClickListener(listener: OnClickListener?) {
         setOnClickListener(listener)
     }
 
+    /**
+     * Runs listener, instead of the row's own, when the action text or the icon at the very end
+     * of the row is tapped. A null listener leaves those taps to the row.
+     */
+    fun setActionClickListener(listener: OnClickListener?) {
+        onActionClick = listener
+        actionLabel?.let { applyActionClick(it) }
+        actionEndIcon?.let { applyActionClick(it) }
+    }
+
+    /** Without a listener the view must not stay clickable, or it would swallow the row's taps. */
+    private fun applyActionClick(view: View) {
+        view.setOnClickListener(onActionClick)
+        view.isClickable = onActionClick != null
+    }
+
     fun setActionLabel(text: CharSequence?) {
-        actionLabelView().text = text
+        val view = actionLabelView()
+        view.text = text
+        applyActionClick(view)
     }
 
     /** Shows drawable at the start of the row when showIcon is true and there is a drawable. */
